The full-screen picture viewer shows each picture fitted to the screen and offers no way to look closer, so small detail in a drawing or lettering in a photo stays hard to read. Let people double-tap a picture to enlarge it around the spot they tapped, drag it about while enlarged, and double-tap again to put it back. Swiping should still turn pages once the enlarged picture reaches its side, and a page that has been left should be back at normal size. A single tap still closes the viewer, after the short wait needed to rule out a double tap; a drag should never close it.

The viewer gives each page a plain `ImageView` with `FIT_CENTER` and a click listener that calls `dismiss()`. That is all a page can do: the picture is scaled to fit the screen, and any tap ends the session. For a wide picture on a tall phone, fitting leaves it as a narrow band, and nothing lets the user get closer to it.

I know that callers open this viewer for student works, teacher works and drawing-study pictures, so looking at detail is a large part of why anyone opens it. The gap belongs to the page view itself, and every caller can benefit without passing anything new.

The click listener is also what stands in the way of a double tap. Take a double tap at (270, 480) on a page of 1080 by 1920. At present the first tap is already a click, so the dialog goes away and the second tap never reaches a picture. A single tap therefore has to wait until the platform is sure that no second one follows. `GestureDetector` offers exactly that in `onSingleTapConfirmed`, and I route it to `performClick()`, so the existing `dismiss()` listener stays as it is and accessibility clicks, which call the same method directly, still work without the wait.

There is a side effect to own up to. With standard click handling, a vertical drag that starts and ends on the picture probably counts as a click on release and closes the viewer. Once enlarged pictures can be dragged, that would be intolerable. With the detector, a movement past the touch slop is a scroll and not a tap, so a drag no longer closes anything, at either size. A slow press should still close, so I switch long-press detection off; otherwise the detector would treat a held finger as a long press and never confirm the tap.

For the enlarging itself I consider `setScaleX` and `setScaleY` on the view. They would make the view spill over its own bounds, so an enlarged page could cover its neighbour during a swipe, and touch coordinates would arrive in the scaled space. Drawing is simpler: a small `ImageView` subclass, `PictureView`, translates and scales the canvas in `onDraw` and then lets the superclass draw as usual. The view keeps its size, `FIT_CENTER` keeps its meaning, and the default child clipping should keep the enlarged picture inside its own page.

The state is a zoom of 1 or 2 and an offset per axis. A point p of the page is drawn at offset + zoom * p, so keeping the tapped point in place needs an offset of p * (1 - zoom). For the tap at (270, 480) that gives (-270, -480), and the point lands at -270 + 540 = 270 and -480 + 960 = 480, right under the finger. A second double tap sets the zoom back to 1 and both offsets to 0.

Dragging goes through `moveTo`, which keeps each offset between size * (1 - zoom) and 0. On the 1080-wide page that is -1080 to 0. Starting from -270, a drag of 1000 to the left asks for -1270 and stops at -1080; a drag of 300 to the right asks for 30 and stops at 0. At normal size both ends of the range are 0, so scroll events arriving there change nothing and need no separate check. The limits follow the page and not the picture, so the black bars around a fitted picture can be dragged into sight too. That is a little generous but needs no drawable measurements, and works before the picture has loaded.

Paging and dragging compete for the same horizontal movement. One option is to forbid the pager from intercepting while a picture is enlarged, but then the user is stuck on the page until it is put back. `ViewPager` already asks the child under the finger whether it can scroll, through `canScrollHorizontally`, before it takes a drag. Answering that from the offset settles the matter: at -270 both directions report true and the picture moves, while at 0 a pull to the right reports false and the pager turns to the previous page. At normal size both answers are false, so swiping works as it does now. The pager probably decides once per gesture, so reaching the side mid-drag needs a fresh swipe to turn the page, which feels natural enough.

A pager keeps neighbouring pages alive, so an enlarged picture would still be enlarged when the user swipes back to it. The place that knows about page turns is `onPageSelected`, which currently only sets the counter text. I let it also reset every child of the pager. All children are views made by `instantiateItem`, so the cast to `PictureView` is sound. Resetting the newly selected page as well is harmless, since it is at normal size anyway. The outgoing picture snaps back while it slides off, which I accept over tracking the scroll state.

If the page changes size while enlarged, for example when a window is resized, the old offsets may fall outside the new limits. On a page that shrinks from 1080 to 800, an offset of -1080 lies beyond the new limit of -800 and would leave a black strip. Going back to normal size in `onSizeChanged` avoids that, and during the first layout it merely sets values that are already there.

One limit remains. Glide is asked to load into the view with no size of its own, so it probably decodes the bitmap for about the view's size. Enlarging then magnifies those pixels and adds no new ones. Small lettering does become easier to read, but asking for a larger bitmap would cost roughly four times the memory for each page, including neighbours that nobody enlarges. I leave the loading alone.

I also leave out pinching. It would need a second detector and a continuous scale, whereas a fixed factor of two with a double tap answers the need. The comments at the top of the source and on the class describe the gestures, so they have to mention the new ones, and the statement that the adapter makes one plain `ImageView` per picture needs to name the new view.

A test should pin down a single tap that leaves the dialog showing until the double-tap wait has passed and then closes it, and a double tap that leaves it open. For the page, it should check that both directions of `canScrollHorizontally` are false at first, true after a double tap at (270, 480), and false again after a second one. Selecting another page should bring the enlarged one back to that first state, and a vertical drag should leave the dialog open.

@@ -1,16 +1,20 @@
 /*
  * Builds a full-screen black dialog in code: a ViewPager fills the screen, with a centred counter
- * such as "2/5" at the top. The private PicturesAdapter makes one ImageView per picture, loads it
- * with Glide and dismisses the dialog on tap, while the page listener keeps the counter in step.
+ * such as "2/5" at the top. The private PicturesAdapter makes one PictureView per picture, loads it
+ * with Glide and dismisses the dialog on tap, while the page listener keeps the counter in step and
+ * puts enlarged pictures back. PictureView tells taps, double taps and drags apart.
  * Callers go through showPictures, which skips null or empty lists.
  */
 package com.client.ytkorean.library_base.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +32,8 @@
 import java.util.List;
 
 /**
- * A full-screen picture viewer: swipe between the pictures, tap one to close. It shows the
+ * A full-screen picture viewer: swipe between the pictures, double-tap one to enlarge it or put it
+ * back, drag it while it is enlarged, tap it once to close. It shows the
  * full-size picture, or the small one when there is no full-size one.
  */
 public class ShowPicturesDialog extends Dialog {
@@ -59,6 +64,10 @@
             @Override
             public void onPageSelected(int position) {
                 indexView.setText((position + 1) + "/" + pictures.size());
+                // The pager keeps neighbouring pages, so a page left enlarged would come back so.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    ((PictureView) pager.getChildAt(i)).resetZoom();
+                }
             }
         });
         // Clamps index into the list: with 3 pictures, 5 starts at the third picture and -1 at the
@@ -89,6 +98,88 @@
         new ShowPicturesDialog(context, pictures, index).show();
     }
 
+    /**
+     * One page of the viewer. A double tap enlarges the picture about the tapped point or puts it
+     * back, a drag moves an enlarged picture, and a single tap counts as a click.
+     */
+    private static class PictureView extends ImageView {
+        private static final float ENLARGED = 2f;
+
+        private final GestureDetector detector;
+        private float zoom = 1f;
+        // Where the page is drawn, in pixels: from size * (1 - zoom) up to 0 on each axis.
+        private float panX;
+        private float panY;
+
+        PictureView(Context context) {
+            super(context);
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom > 1f) {
+                        resetZoom();
+                    } else {
+                        zoom = ENLARGED;
+                        // Keeps the tapped point under the finger.
+                        moveTo(e.getX() * (1 - zoom), e.getY() * (1 - zoom));
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(panX - distanceX, panY - distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a slow tap would be taken for a long press and not close the viewer.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            moveTo(0, 0);
+        }
+
+        private void moveTo(float x, float y) {
+            panX = Math.max(getWidth() * (1 - zoom), Math.min(x, 0));
+            panY = Math.max(getHeight() * (1 - zoom), Math.min(y, 0));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag, so pages turn only from the side.
+            return direction < 0 ? panX < 0 : panX > getWidth() * (1 - zoom);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
     private class PicturesAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -105,7 +196,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView view = new ImageView(container.getContext());
+            PictureView view = new PictureView(container.getContext());
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             view.setOnClickListener(v -> dismiss());
             ImageInfo info = pictures.get(position);
